The model version payload tells the app which versions of photos, stickers, fonts, backgrounds and preset texts the server offers, but comparing it with a previously saved payload only yields equal or not equal. Callers who want to reload just what has changed must pair up the getters and handle missing entries themselves. Let a fresh payload answer, for each content section including its categories and for the content as a whole, whether it is outdated against a saved one. Entries the server left out must not trigger a reload; entries never saved must, including when nothing is saved yet.

The class is a plain holder for eleven version entries, and the reason anyone fetches versions is to decide what to load again. Right now it offers a getter per entry and an equals that compares the entries one by one and stops at the first difference. That equals can say that two payloads differ, but not where. A difference in the fonts and a difference in the sticker categories both come back as the same false.

A caller who wants to reload only the fonts therefore has to call getFont on both payloads and compare the results. For backgrounds it is worse, because there is a background entry and a separate backgroundCategory entry, so two pairs have to be checked. Spread over all the sections, that is eleven pairs, and forgetting one of the category pairs produces a section that quietly stays stale. The knowledge of which entries belong together sits naturally in this class.

The second part of the problem is null. The header comment says that a key missing from the JSON leaves its entry null and that callers must check. In equals, two nulls are equal, but a null against a present entry is a difference. That is right for equality and wrong for deciding on a reload, since a payload that says nothing about fonts gives no reason to fetch fonts. So the needed question is a different one from equality, and it is not symmetric.

I settle the rule first. An entry is outdated when the fresh payload carries it and the saved payload does not hold an equal one. If the fresh entry is null, the answer is no. If the fresh entry is present and the saved one is null, the answer is yes, because the client has no record of ever having that content. A small private isOutdated helper holds this rule, so every section follows it in the same way.

Take a saved payload with a font entry F and an otherwise identical fresh payload in which the font key is missing. Under the present equals the two are unequal, because F is compared with null, and a caller relying on that reloads something for no reason. With the new methods, isFontOutdated sees a null current entry and returns false. Every other section compares equal entries, so isAnyOutdated returns false as well.

Now take a saved payload with background B1 and category C1, and a fresh one with B1 and C2, where C1 and C2 are not equal. Comparing only getBackground on both sides finds nothing. The new isBackgroundOutdated finds B1 equal to B1, goes on to the category, finds C2 unequal to C1 and returns true. If the fonts are the same on both sides, isFontOutdated is false, so the caller can reload the backgrounds and leave the fonts alone.

On a first start there is probably no saved payload at all. I want callers to be able to pass null for it and not invent a placeholder, so orEmpty swaps null for a new ModelVersionResponse whose entries are all null. The ordinary rule then does the rest: everything the server names is outdated, and anything it leaves out still is not. That avoids a separate branch for the first start in each of the section methods.

I compare with Intrinsics.areEqual, as equals already does, and do not try to order versions. The equals comment says that ModelVersion compares all four of its fields, so any difference in an entry counts, including a server that goes back to an earlier version. I think that is the right reading here: the client should follow what the server currently offers, not the highest version it has ever seen.

An alternative is an enum of content kinds together with a method returning the set of outdated ones. It reads well in a loop, but it needs a lookup from each constant to its field, which is a second list of the same entries to keep in step. The class already speaks in named accessors, one per entry, so a named question beside the matching getters fits better and needs no new type. A caller who wants a set can still build one from the answers.

I also consider eleven separate questions, one per entry, and decide against it. A section and its categories are shown together in practice, or so the pairing of names suggests, and most callers probably want one answer for the pair. The getters remain for anyone who needs to tell an item change from a category change. Photo and photo sticker stay separate sections, since each has its own entry and its own category entry; font is the only section with no category.

Changing equals itself to ignore missing entries is tempting because it is short, but it would be wrong. If null counted as equal to anything, two payloads could each equal a third and not each other, and they could also hash differently while being equal. So equals keeps its meaning, and I only extend its comment to point out where it parts from the new question. The header comment gains a short description of the rule too.

Nothing changes for existing callers. ApiService declares getModelVersion with a ModelVersionResponse result, and that type keeps its name and its getters. The new methods add no fields, so there is nothing new for Gson to fill from the JSON. The methods take the saved payload as an argument and store nothing, so how and where a caller keeps it remains its own decision.

One consequence deserves attention. If a caller replaces its saved payload with a fresh one that lacks an entry, the saved record of that entry is gone, and the next payload that includes it is reported as outdated even if the version never moved. The cost is one unneeded load, never a missed one. I accept that here, because merging two payloads is a storage question and how callers store them still has to be checked.

Tests can build payloads by parsing small JSON strings with Gson. They should pin down that identical payloads leave every section up to date, that a changed category alone marks its own section and no other, and that a photo sticker change does not mark photos or stickers. They should also cover a key missing on the fresh side, a key missing on the saved side, and a null saved payload against both a filled and an empty fresh one. The last of these should report nothing outdated.

@@ -4,6 +4,9 @@
  * category. The fields have no initializer, so any key missing from the JSON leaves that entry
  * null and its getter returns null, and callers must check before reading a version. equals,
  * hashCode and toString all cover the same eleven fields in the same order.
+ *
+ * The outdated checks compare a fresh payload with a previously saved one, section by section, to
+ * tell which content has to be loaded again. An entry the fresh payload lacks is never outdated.
  */
 package com.dorvetor.familyphotoframe.api.model.modelversion;
 
@@ -36,6 +39,20 @@
 	private ModelVersion presetTextCategory;
 
 	/**
+	 * Tells whether at least one section of this fresh payload is outdated in saved, the payload
+	 * the client last loaded its content for. As in all the section checks below, saved may be null
+	 * when nothing has been saved yet; every entry present here then counts as outdated.
+	 */
+	public final boolean isAnyOutdated(ModelVersionResponse saved) {
+		return this.isPhotoOutdated(saved)
+			|| this.isPhotoStickerOutdated(saved)
+			|| this.isFontOutdated(saved)
+			|| this.isStickerOutdated(saved)
+			|| this.isBackgroundOutdated(saved)
+			|| this.isPresetTextOutdated(saved);
+	}
+
+	/**
 	 * Like every getter here, returns the stored entry itself, or null when the payload lacked its
 	 * key.
 	 */
@@ -47,10 +64,28 @@
 		return this.backgroundCategory;
 	}
 
+	/**
+	 * Tells whether the backgrounds have to be loaded again. A change in either the background
+	 * entry or its category entry is enough.
+	 */
+	public final boolean isBackgroundOutdated(ModelVersionResponse saved) {
+		ModelVersionResponse known = orEmpty(saved);
+		return isOutdated(this.background, known.background)
+			|| isOutdated(this.backgroundCategory, known.backgroundCategory);
+	}
+
 	public final ModelVersion getFont() {
 		return this.font;
 	}
 
+	/**
+	 * Tells whether the fonts have to be loaded again. Fonts are the one section without a
+	 * category entry.
+	 */
+	public final boolean isFontOutdated(ModelVersionResponse saved) {
+		return isOutdated(this.font, orEmpty(saved).font);
+	}
+
 	public final ModelVersion getPhoto() {
 		return this.photo;
 	}
@@ -59,6 +94,16 @@
 		return this.photoCategory;
 	}
 
+	/**
+	 * Tells whether the photos or their categories have to be loaded again. Photo stickers are a
+	 * section of their own and do not count here.
+	 */
+	public final boolean isPhotoOutdated(ModelVersionResponse saved) {
+		ModelVersionResponse known = orEmpty(saved);
+		return isOutdated(this.photo, known.photo)
+			|| isOutdated(this.photoCategory, known.photoCategory);
+	}
+
 	public final ModelVersion getPhotoSticker() {
 		return this.photoSticker;
 	}
@@ -67,6 +112,16 @@
 		return this.photoStickerCategory;
 	}
 
+	/**
+	 * Tells whether the photo stickers or their categories have to be loaded again, independently
+	 * of both the photos and the plain stickers.
+	 */
+	public final boolean isPhotoStickerOutdated(ModelVersionResponse saved) {
+		ModelVersionResponse known = orEmpty(saved);
+		return isOutdated(this.photoSticker, known.photoSticker)
+			|| isOutdated(this.photoStickerCategory, known.photoStickerCategory);
+	}
+
 	public final ModelVersion getPresetText() {
 		return this.presetText;
 	}
@@ -75,6 +130,15 @@
 		return this.presetTextCategory;
 	}
 
+	/**
+	 * Tells whether the preset texts or their categories have to be loaded again.
+	 */
+	public final boolean isPresetTextOutdated(ModelVersionResponse saved) {
+		ModelVersionResponse known = orEmpty(saved);
+		return isOutdated(this.presetText, known.presetText)
+			|| isOutdated(this.presetTextCategory, known.presetTextCategory);
+	}
+
 	public final ModelVersion getSticker() {
 		return this.sticker;
 	}
@@ -84,9 +148,36 @@
 	}
 
 	/**
+	 * Tells whether the plain stickers or their categories have to be loaded again.
+	 */
+	public final boolean isStickerOutdated(ModelVersionResponse saved) {
+		ModelVersionResponse known = orEmpty(saved);
+		return isOutdated(this.sticker, known.sticker)
+			|| isOutdated(this.stickerCategory, known.stickerCategory);
+	}
+
+	/**
+	 * The rule behind every section check. A null current entry means the server said nothing about
+	 * that content, so there is nothing to load. A null known entry means the content was never
+	 * recorded, so any current entry is news. Otherwise any difference counts, in either direction.
+	 */
+	private static boolean isOutdated(ModelVersion current, ModelVersion known) {
+		return current != null && !Intrinsics.areEqual(current, known);
+	}
+
+	/**
+	 * Stands in a payload without any entries for one that was never saved.
+	 */
+	private static ModelVersionResponse orEmpty(ModelVersionResponse saved) {
+		return saved != null ? saved : new ModelVersionResponse();
+	}
+
+	/**
 	 * Compares the eleven entries one by one in declaration order and stops at the first
 	 * difference. Intrinsics.areEqual treats two nulls as equal and otherwise defers to
-	 * ModelVersion.equals, which compares all four of its fields.
+	 * ModelVersion.equals, which compares all four of its fields. An entry present on one side only
+	 * makes the payloads unequal, whereas the outdated checks ignore entries missing from the fresh
+	 * payload, so unequal payloads need not mean that anything has to be loaded again.
 	 */
 	@Override
 	public boolean equals(Object other) {
